Settings from the bundled config XML are applied only once per install, on first run. When a new app version ships an updated bundled XML, such as new region URLs or new keys, existing users never receive those values. Offline users are the worst off, and so is anyone whose remote download fails, because they keep whatever the old build shipped. The bundled configuration should be applied again the first time a new app version runs, and skipped on later launches of that same version. Remote configuration must still be downloaded and applied on top, as it is today.

Today `updadeSettings` reads `CONFIG_LOADED_KEY` and parses the bundled XML only when that flag is false. It then sets the flag to true and commits. `LoadConfigTask` also sets the same flag after every successful remote load. Once the flag is true, nothing ever clears it, so the bundled XML is never read again for the life of the install. The flag has no way to tell which build wrote it, so the code cannot notice that the bundled XML has changed.

The signal I want is the app's version code. Each new build shipping new bundled values gets a new version code, and it can be read from the package manager without any new dependency. I will store the version code that last loaded settings under a new preference key. `updadeSettings` will then load the bundled XML when the config has never been loaded or when the stored version differs from the running one.

Other signals were possible. I could store the `xmlId` resource id, but resource ids are not stable between builds and mean nothing to a reader. I could drop the flag and always reload, but that would overwrite remote values with bundled ones on every launch when offline. I will keep `CONFIG_LOADED_KEY` exactly as it is, since saved data already depends on it. The version key is only an extra condition next to it.

Reading the version is wrapped in a small private helper. It returns -1 when `getPackageInfo` throws `NameNotFoundException`, and it logs a warning in the same way the other catches in this class do. When the version is -1 I treat it as "unknown". The extra condition is then false and the version is not stored, so the behaviour falls back to exactly what it is now rather than reloading on every launch.

The remote path needs the same knowledge. If `LoadConfigTask` set only the flag, an update that happened to download remote config first would still look like an old version to `updadeSettings`. The bundled XML would then overwrite fresher remote values. So after a successful remote load the task also stores the running version, and I adjust its comment to say that the XML is skipped until the app is updated. The task is a non-static inner class, so it can call the helper directly. The javadoc of `updadeSettings` and the comment above the condition both say the XML is loaded only once, and I update both.

Take an existing install with `config_loaded` already true, no version stored, and a running version code of 12. Under the present lines `!configLoaded` is false, so the bundled XML is skipped. Under the new lines `getInt(CONFIG_VERSION_KEY, -1)` returns -1, which differs from 12. The bundled XML is parsed, its region values are written, `config_version` becomes 12, and then the remote task runs as before. On the next launch the stored 12 equals 12, so only the remote update runs, which matches today's steady state. After an update to version 13, one reload happens again.

There is one accepted trade-off. A user who is offline on the first launch after an update gets the new bundled values in place of previously downloaded remote ones. This happens once, and the bundled XML of a fresh build is normally at least as current. If the XML parse returns null, that block writes neither the flag nor the version, so the attempt is retried on the next launch unless the remote load succeeds. That is also how the present code behaves for the flag. Callers see no signature change, and `HomeActivity` keeps calling `updadeSettings` and `updadeSettingsFromUrl` unchanged.

A test should pin down three behaviours. Preferences seeded with `config_loaded` true and a different `config_version` must cause the bundled values to be written and the current version code to be stored. Seeding the current version must leave a deliberately changed region value untouched. A fresh install must store both the flag and the version. The existing check that reads "Porto Alegre" plus `STREAM_URL_KEY` should keep passing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -42,6 +43,11 @@
      */
     public static final String CONFIG_LOADED_KEY = "config_loaded";
     public static final String UPDATE_CONFIG_INTERVAL_KEY = "updateConfigInterval";
+    /**
+     * Version code of the app that last loaded the settings; when it differs from the running
+     * version, the bundled XML is loaded again.
+     */
+    public static final String CONFIG_VERSION_KEY = "config_version";
 
 
 	private Context context;
@@ -299,8 +305,21 @@
 	}
 
 	/**
-	 * Carrega as configurações a partir de um xml local, caso ainda não tenham sido carregadas,
-	 * e depois atualiza as configurações a partir da url usando AsyncTask, aguardando o resultado.
+	 * Version code of the installed app, or -1 if it cannot be read.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(LOG_TAG, "Erro ao ler a versão do app:", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Carrega as configurações a partir de um xml local, caso ainda não tenham sido carregadas
+	 * ou o app tenha sido atualizado, e depois atualiza as configurações a partir da url usando
+	 * AsyncTask, aguardando o resultado.
 	 */
 	public void updadeSettings(String fromUrl, int xmlId) {
 		if(context == null)
@@ -309,10 +328,12 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		boolean configLoaded = preferences.getBoolean(CONFIG_LOADED_KEY, false);
-
-		// The bundled XML is loaded only once; after that, only the remote update refreshes the
-		// values.
-		if (!configLoaded) {
+		int appVersion = getAppVersionCode();
+		boolean versionChanged = appVersion != -1 && preferences.getInt(CONFIG_VERSION_KEY, -1) != appVersion;
+
+		// The bundled XML is loaded on first run and again after each app update; otherwise only
+		// the remote update refreshes the values.
+		if (!configLoaded || versionChanged) {
 			AppConfig appConfig = ConfigXmlParser.parse(context, xmlId);
 
 			if(appConfig != null){
@@ -333,6 +354,9 @@
 				}
 
 				editor.putBoolean(CONFIG_LOADED_KEY, true);
+				if (appVersion != -1) {
+					editor.putInt(CONFIG_VERSION_KEY, appVersion);
+				}
 
 				editor.commit();
 			}
@@ -401,9 +425,13 @@
 						}
 					}
 
-					// A successful remote load also marks the config as loaded, so the bundled XML
-					// is skipped afterwards.
+					// A successful remote load also marks the config as loaded for the running app
+					// version, so the bundled XML is skipped afterwards until the app is updated.
 					editor.putBoolean(CONFIG_LOADED_KEY, true);
+					int appVersion = getAppVersionCode();
+					if (appVersion != -1) {
+						editor.putInt(CONFIG_VERSION_KEY, appVersion);
+					}
 
 					editor.commit();
 				}
